The 16:9 native ad fitting and the movie player fitting can return a size one pixel smaller than it should be, even when the exact answer is a whole number. A player scaled to the full display width may then leave a thin uncovered strip. Sides that work out to a whole number of pixels should come back as that number, and other results for ordinary sizes should stay the same.

Both calculations go through a rounded Float ratio and then call toInt, which cuts toward zero. In convertNativeAdSize16_9 the computed side is divided by one ratio and multiplied by another. In convertMoviePlayerSizeByScreen the player's own side is multiplied by wRatio or hRatio, even for the side that should simply equal the display's. If the rounded ratio lands slightly low, the product can fall just under the whole number, and toInt then drops a full pixel.

A 320x317 area shows it for native ads. It is narrower than 16:9, so it keeps width 320, and the height should be 320*9/16, which is exactly 180. The Float for 320/317 is a little low, so (defH / baseRatio) * ratio comes to about 179.99998 and the result is 320x179. For the player, take a 1000x2000 display and a 360x640 video. The width is the limit, but 1000/360 is also rounded down, and multiplying it back by 360 gives about 999.99994. The present result is 999x1777 where 1000x1777 is right. With whole-number arithmetic the first becomes 320x180 and the second 1000x1777.

Rounding to nearest instead of truncating would be a smaller change, but it would alter results that are correct by the current convention: the 1080x607 in the player comment comes from 607.5 and would become 608. Adding a small epsilon before toInt only hides the error behind a guessed number. Multiplying first and dividing once, in Long, gives the exact truncated quotient, so 607 and the 177 in the native ad comment both stay.

I leave the Float ratios in charge of choosing which side limits the fit. They are accurate enough for that at screen sizes, and keeping them means unusual inputs still take the same branch. In the player code the two wRatio branches do the same thing, so a single combined condition selects hRatio in exactly the cases it does today. One thing needs care: Float division by zero does not throw, and a 0x0 player currently ends up as 0x0 because NaN converts to 0. Integer division would throw there, so the shared helper returns 0 for a zero denominator. A player with only one zero side also keeps its result: 0x100 on a 1080x1920 display still gives 0x1920, and 100x0 gives 1080x0.

Tests should pin 320x317 and 1000x2000 with 360x640, since those fail now. They should also hold the examples from the comments, 400x100 to 177x100, 160x200 to 160x90 and 1080x1920 with 640x360 to 1080x607, so that truncation is not quietly turned into rounding. A 0x0 player belongs there too, to make sure the move to integers brings no exception.

@@ -305,11 +305,11 @@
             // height 100 and takes width 100*16/9, which is 177. 160x200 keeps width 160 and takes
             // height 160*9/16, which is 90.
             if (ratio > baseRatio) {
-                ret[0] = ((defW / ratio) * baseRatio).toInt()
+                ret[0] = scaleLength(height, 16, 9)
                 ret[1] = height
             } else {
                 ret[0] = width
-                ret[1] = ((defH / baseRatio) * ratio).toInt()
+                ret[1] = scaleLength(width, 9, 16)
             }
 
             return ret
@@ -355,17 +355,31 @@
             // aspect ratio kept. Display 1920x1080 with player 640x480 uses hRatio 2.25, giving
             // 1440x1080. Display 1080x1920 with player 640x360 uses wRatio 1.6875, giving
             // 1080x607.
-            if (w / h > playerW / playerH) {
-                if (wRatio > hRatio) {
-                    ret.set((playerW * hRatio).toInt(), (playerH * hRatio).toInt())
-                } else {
-                    ret.set((playerW * wRatio).toInt(), (playerH * wRatio).toInt())
-                }
-            } else {
-                ret.set((playerW * wRatio).toInt(), (playerH * wRatio).toInt())
-            }
-
-            return ret
+            // The float ratios only choose the limiting side. The lengths are computed in whole
+            // numbers, so the limiting side matches the display exactly.
+            if (w / h > playerW / playerH && wRatio > hRatio) {
+                ret.set(
+                    scaleLength(moviePlayerWidth, displayHeight, moviePlayerHeight),
+                    scaleLength(moviePlayerHeight, displayHeight, moviePlayerHeight)
+                )
+            } else {
+                ret.set(
+                    scaleLength(moviePlayerWidth, displayWidth, moviePlayerWidth),
+                    scaleLength(moviePlayerHeight, displayWidth, moviePlayerWidth)
+                )
+            }
+
+            return ret
+        }
+
+        // length * numerator / denominator, truncated only once at the end
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+            // A player side of 0 can arrive here as the denominator and gives 0.
+            if (denominator == 0) {
+                return 0
+            }
+
+            return (length.toLong() * numerator / denominator).toInt()
         }
 
         fun convertJSONBooleanToInt(json: Any, falseValue: Int, trueValue: Int, defaultValue: Int): Int {
